The consultant registration screen loses work when it is recreated, for example after a rotation or after the system kills the app in the background. Uploaded picture URLs, the chosen country and degrees, and the status line all fall back to whatever the launching intent carried. A picture whose upload was still running is lost silently. The user can then hit the country prompt again on submit, or send a registration without pictures they believe they added. After recreation the form should come back as the user left it, and unfinished picture uploads should complete.

Today everything the user builds up on this screen lives in one in-memory ConsultantInfoEntity. Picker choices write the country id and name, and both degree ids and names, onto it. A successful upload writes the returned file URL onto it by slot number, 1 to 5. afterSetContentView fills the entity, the status code and the message only from the intent: the "data" extra if present, otherwise the blank entity the field starts with. Nothing is saved when the activity goes away, so a recreated instance runs the same intent path again.

The EditTexts are probably the only part that survives. EditText freezes its text in its own view state, and these views have ids, so the typed names, schools, experience, honour and abstract should come back after onRestoreInstanceState. Everything else does not survive. The country id, which submit checks first, is gone. The degree ids and names are gone. The five image URLs are gone. The previews are reloaded by setData from whatever the intent entity had. The result is that submit can stop with the country prompt even though the country text looked filled a moment ago. Worse, it can go through and send the entity without the avatar or ID card URLs the user uploaded, because submit does not check images at all.

There is a second, quieter loss. The slot's click listener shows the local file immediately, and uploadFile only stores the URL when the response arrives. If the screen is destroyed while a request is running, the callback lands on the old instance's entity, and that entity has already been saved or dropped. The new instance never learns about the picture. So the state I need to keep is more than the entity: it is also which slots have a picture still on its way.

The entity is already Parcelable. afterSetContentView gets it with getParcelableExtra, which only compiles for Parcelable types. That makes the natural place the standard instance state Bundle. I will override onSaveInstanceState to put the entity, the code and the message, plus a String array of local paths for uploads that have started but not finished, indexed by slot number. Keeping this in the Bundle rather than in some persisted draft fits the problem: the aim is to survive recreation of the same visit, not to restore a form the user abandoned. A persisted draft would also need a storage format for the entity, which this screen has no business inventing.

Getting the Bundle to afterSetContentView takes one step. onCreate receives savedInstanceState and then calls setContentView, and afterSetContentView is probably invoked from the base class's setContentView. I will store savedInstanceState in a field right after super.onCreate and before setContentView. afterSetContentView then checks that field first. If it holds the saved entity key, the entity, code and message come from it, and so does the pending array if it has the expected length. Otherwise the existing intent branch runs unchanged. A fresh launch has a null Bundle, so it behaves exactly as today. I am checking containsKey rather than non-null, because the saved entity may legitimately be null when the intent carried a null "data" extra, and restoring that null keeps today's meaning.

The status line needs the same treatment as the entity. setData shows it whenever code differs from "A0110" and writes message into it, so both must be restored together. Restoring the code with the current value as the fallback keeps the default if the key is somehow missing.

For the pending uploads, uploadFile records the path in its slot just before the request, guarded to slots 1 through 5. Both callbacks clear that slot when they finish, but only if the slot still holds the same path. That check matters because the user can pick a second picture for the same slot while the first is still uploading. The first response must not erase the record of the second. I clear on failure as well, because the array means "in flight", not "not yet uploaded successfully". Retrying failed uploads automatically on every recreation would be a separate behaviour. Clearing after a success with an empty result is also right: that request is over either way.

After initListener and setData, a new step walks slots 1 to 5. For each recorded path it shows the local file in the matching ImageView and calls uploadFile again. That repeats the preview the user saw before, overriding the older URL image setData just loaded, and sends the picture to the server from the new instance, whose entity is the one that will be submitted. A small mapping from slot number to ImageView mirrors the numbering already documented on uploadFile. It returns null for anything outside 1 to 5, and in that case the preview is skipped.

Take an example. A user picks Canada in the country picker, uploads an avatar, then picks a front ID card photo, and rotates the phone while that upload runs. Under the present lines, the new instance has a blank entity: countryId null, avatar null, front card null. Tapping submit shows the country prompt, even though the country was chosen before the rotation. With the new lines, the entity comes back with the Canada id and name and the avatar URL. pendingUploads[2] still holds the card's local path, so the front preview shows that file again and the upload is sent once more. When it succeeds, setFrontIdcard stores the URL and slot 2 is cleared.

A second case: the screen is opened with a "code" extra other than "A0110" and a message, and the user rotates. Today the intent is read again, so the status line looks the same, and the new lines keep that. After process death, though, the saved message and code are what the user saw, and they no longer depend on the intent being redelivered identically.

There are edge cases I accept rather than solve. The old instance's upload callback still fires after recreation and updates an entity nobody will submit, and it calls hideProgressDialog on a finished activity, as it already can today. The picture is then uploaded twice, which costs a request but gives a correct result. Several resumed uploads each open and close the progress dialog, and the first response closes it while others are still running. That is the same dialog behaviour as today's back-to-back uploads. A local path may no longer exist after process death, if the picture selector's cache was cleared. Then the re-upload fails, the failure branch clears the slot, and the entity keeps its earlier URL, the same as any other failed upload. The cached country and degree lists are not saved. They are fetched again on the next picker tap, which already happens whenever they are null.

Several comments need mending so they stay true: the entity field's note that only the "data" extra replaces it, the code and message field notes that say they come from the intent, and the failure comment in uploadFile that says failure only closes the dialog. Nothing callers see changes. The route, the intent extras and the server calls are the same. The ViewBinding constructor and the launch test that checks the component class name are unaffected, because the class name and the bound fields stay as they are.

A test should use Robolectric's activity controller. It should set a country and an avatar URL on the entity through the picker and upload callbacks, or through a "data" extra, then recreate the activity and assert the entity's countryId and avatar survive. It should also record a pending path for slot 3, recreate, and check that uploadFile is issued for slot 3 and that a success stores the reverse ID card URL and empties that slot. A third case should pin that a fresh launch with no saved state still takes the "data", "code" and "message" extras exactly as before.

@@ -99,21 +99,44 @@
     private OptionsPickerView pvOptions;
     /**
      * Starts as an empty entity so uploads and picker choices have somewhere to land.
-     * afterSetContentView replaces it with the "data" extra when there is one.
+     * afterSetContentView replaces it with the "data" extra when there is one, or with the
+     * entity saved by an earlier instance when the screen is recreated.
      */
     private ConsultantInfoEntity consultantInfoEntity=new ConsultantInfoEntity();
     /**
-     * Status code from the intent. The status line stays hidden only while the code equals this
-     * default, and any other value shows message.
+     * Status code from the intent, or from the saved state when the screen is recreated. The
+     * status line stays hidden only while the code equals this default, and any other value
+     * shows message.
      */
     private String code="A0110";
     /**
-     * Read from the "message" extra even when that extra is absent, so it can be null.
+     * Read from the "message" extra even when that extra is absent, so it can be null. A
+     * recreated screen takes it from the saved state instead.
      */
     private String message;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a screen recreated after rotation
+     * or process death comes back with the same entity, status and unfinished uploads.
+     */
+    private static final String STATE_ENTITY="state_entity";
+    private static final String STATE_CODE="state_code";
+    private static final String STATE_MESSAGE="state_message";
+    private static final String STATE_PENDING_UPLOADS="state_pending_uploads";
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh start. When it holds
+     * an entity, afterSetContentView restores from it instead of reading the intent.
+     */
+    private Bundle savedState;
+    /**
+     * Local paths of pictures whose upload has started but not finished, indexed by slot number
+     * 1 to 5 as in uploadFile; index 0 is unused. Saved with the form so a recreated screen can
+     * send them again.
+     */
+    private String[] pendingUploads=new String[6];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState=savedInstanceState;
         setContentView(R.layout.activity_certification_layout);
     }
 
@@ -121,7 +144,16 @@
     protected void afterSetContentView() {
         super.afterSetContentView();
         setTitleText(getString(R.string.register));
-        if (getIntent()!=null){
+        if (savedState!=null&&savedState.containsKey(STATE_ENTITY)){
+            // A recreated screen restores what the earlier instance saved, so uploaded image URLs,
+            // picker choices, the status line and unfinished uploads survive rotation or process
+            // death instead of falling back to the intent.
+            consultantInfoEntity=savedState.getParcelable(STATE_ENTITY);
+            code=savedState.getString(STATE_CODE,code);
+            message=savedState.getString(STATE_MESSAGE);
+            String[] pending=savedState.getStringArray(STATE_PENDING_UPLOADS);
+            if (pending!=null&&pending.length==pendingUploads.length) pendingUploads=pending;
+        }else if (getIntent()!=null){
             // A "data" extra replaces the blank entity, so setData pre-fills the form from it and
             // later edits build on its existing values, including its image URLs and ids.
             if (getIntent().hasExtra("data")) consultantInfoEntity=getIntent().getParcelableExtra("data");
@@ -130,6 +162,64 @@
         }
         initListener();
         setData();
+        resumePendingUploads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text comes back through the views' own saved state; the entity carries what
+        // the views cannot, such as image URLs and the ids behind the picker choices.
+        outState.putParcelable(STATE_ENTITY,consultantInfoEntity);
+        outState.putString(STATE_CODE,code);
+        outState.putString(STATE_MESSAGE,message);
+        outState.putStringArray(STATE_PENDING_UPLOADS,pendingUploads);
+    }
+
+    /**
+     * Sends again every picture whose upload was still running when the earlier instance of this
+     * screen went away, showing its local file in the matching slot as before. On a fresh start
+     * every slot is empty and nothing happens.
+     */
+    private void resumePendingUploads(){
+        for (int type=1;type<pendingUploads.length;type++){
+            String path=pendingUploads[type];
+            if (!StringUtils.isEmpty(path)){
+                ImageView slot=imageViewForType(type);
+                if (slot!=null) GlideUtil.lodeUrl(path,slot);
+                uploadFile(path,type);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending upload of a slot once its request ends, but only if the slot still
+     * holds this path; a newer picture chosen for the same slot stays pending.
+     */
+    private void clearPendingUpload(String path,int type){
+        if (type>=1&&type<pendingUploads.length&&path.equals(pendingUploads[type])){
+            pendingUploads[type]=null;
+        }
+    }
+
+    /**
+     * The image view of an upload slot, numbered as in uploadFile, or null for any other number.
+     */
+    private ImageView imageViewForType(int type){
+        switch (type){
+            case 1:
+                return headIv;
+            case 2:
+                return frontIv;
+            case 3:
+                return reverseSideIv;
+            case 4:
+                return lastDegreeCertificateIv;
+            case 5:
+                return secondDegreeCertificateIv;
+            default:
+                return null;
+        }
     }
 
     private void setData(){
@@ -255,6 +345,9 @@
         if (!StringUtils.isEmpty(path)){
             List<String> list=new ArrayList<>();
             list.add(path);
+            // Remembered until this upload finishes, so a screen recreated in the meantime can
+            // send the picture again instead of losing it.
+            if (type>=1&&type<pendingUploads.length) pendingUploads[type]=path;
             showProgressDialog();
             // Each call sends a single file. The response is a list, and only the first entry's
             // URL is used.
@@ -263,6 +356,7 @@
                         @Override
                         public void onSuccess(List<DocumentationEntity> result, String... msg) {
                             hideProgressDialog();
+                            clearPendingUpload(path,type);
                             // Example: type 2 with a non-empty result stores the first entry's URL
                             // as the front ID card. An empty or null result, or a type outside 1
                             // to 5, leaves the entity unchanged while the view keeps the local
@@ -283,9 +377,10 @@
                         }
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
-                            // Failure only closes the dialog; the entity keeps its earlier URL for
-                            // this slot.
+                            // Failure closes the dialog and forgets the pending upload; the entity
+                            // keeps its earlier URL for this slot.
                             hideProgressDialog();
+                            clearPendingUpload(path,type);
                         }
                     }));
         }
